When a meeting invitation has a web link as its location, as online meetings usually do, the conversation row shows the location only as plain text. The reader cannot join from there and has to copy the address by hand or look for it elsewhere.

The first http or https link in the location should be underlined, and tapping the location row should open it. If nothing on the device can open it, the tap should open the conversation. A long press there should still bring up the row menu. Locations without a link should look and behave as they do now.

The location part of the info view is the simplest part of this row. Once the layout is made visible and the label is set, the present code passes `meetingEvents.location` straight to `tvLocation.setText` and stops. Whatever the organizer typed is shown as it stands, and nothing in those lines makes it respond to a tap. For a meeting room that is enough. For an online meeting, the location is often the one thing the reader needs to act on, and here it is dead text.

I want the row to recognise a link inside the location and open it on a tap. Two inputs make the difference clear. With the location "Room 4", the present line shows "Room 4" with no link behaviour, and the new code shows the same string and leaves the layout non-clickable. With "Room 4", a space, then an https address ending in /42 and a full stop, the present line shows the whole string as inert text. The new code shows the same characters, underlines the address up to and including 42, leaves the full stop outside, and opens the address on a tap.

Android can do part of this for me, through auto-linking on a `TextView` or `Linkify` with a movement method. I decide against that here. A movement method makes the text view take touches itself, which tends to interfere with the parent's tap and long press inside a list row, and it makes a small span the only target. A listener on `locationLayout` gives a larger target and lets me route the tap through `DoubleClickUtil`, the way this class treats its other taps.

I also consider sending every location to a map application when it holds no link. That is tempting, but many locations are room names that mean nothing to a map search, and a tap on them would stop doing whatever it does today. Limiting the feature to locations with a web link keeps the change to the case where the intended action is unambiguous.

Finding the link is a regular expression, `LOCATION_LINK`, that accepts http or https in any letter case, requires a word character directly after the slashes, and then runs until whitespace, an angle bracket or a double quote. It also stops at the full-width comma, semicolon and closing bracket, the ideographic full stop and the enumeration comma. Chinese text often follows a link with no space between, so without those characters the match would run on into the next words.

Ordinary sentence punctuation needs a second step, because a full stop or comma is legal inside an address and cannot simply end the match. `findLinkEnd` walks back from the end of the match and drops the characters in `LINK_TRAILING_MARKS`. A closing round bracket is dropped only when the matched link has no opening one. So a link written in brackets after "Room 4" loses the bracket, while an address whose path contains a matched pair keeps it.

That rule is not perfect. A link that contains its own pair and is also wrapped in brackets keeps one closing bracket too many. I accept this, since counting brackets would add more code than such a rare location deserves. The required word character after the slashes matters here as well: none of the trimmed marks is a word character, so the walk back can never eat into the scheme or leave a link with no host at all. A location that is only the scheme followed by a dot does not match and stays plain.

Recycling is where this could quietly go wrong. The header comment says rows are recycled, so the same `locationLayout` can show a link on one bind and "Room 4" on the next. The branch without a link therefore has to undo the listeners. Setting a null click listener is not sufficient on its own, because `setOnClickListener` marks the view clickable even when it is given null. A clickable view with no listener would swallow the tap, so I also call `setClickable(false)` and `setLongClickable(false)`. The underline needs no such care, since setting the plain string replaces the old spanned text.

The long press needs the opposite attention. Today a press on the location probably reaches the enclosing info view, which handles both the tap and the row menu. Once the location layout is clickable it consumes the touch, and the menu would vanish for that part of the row. So the link branch sets its own long-click listener that calls `adapter.iView.showMenuOptionPopupWindow` with the same detail and position and returns true. That is why `detail` and `position` are passed into `bindLocation`.

Opening is an `ACTION_VIEW` intent on the parsed address. The expression ignores case, but Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would be found and then fail to open. `normalizeScheme` lowers only the scheme and leaves the path alone, which is right because paths may depend on case.

A device may have no application for web links, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because recent Android versions limit what such a query reports and it could wrongly say nothing is available. In the catch I call `adapter.jumpToConversationDetail(detail)`, which is probably where a tap on this spot leads now, so the reader still gets a visible result. A message would need a new text resource, and the fallback avoids that.

The tap is guarded by the Boolean that `DoubleClickUtil` hands to its callback, and the link opens only when that value is true. I take this to be the sign of an accepted single tap, so a quick second tap should not launch the browser twice. The exact behaviour of that helper is still worth checking, though the guard is safe either way because it can only suppress an opening.

I put the work in `bindLocation`, `findLinkEnd` and `openLocationLink`, placed before `handleMeeting`, because the code that fills the info view is already long and the location step is easy to separate. The call site keeps the visibility and label lines around it as they are and replaces only the `setText` call. The header comment lists what `showMeetingInfo` wires, so it should mention the location link too. No constructor or public method changes.

Tests should pin down the text handling first: "Room 4" yields no span and a non-clickable layout, a link followed by a full stop is underlined without it, a bracketed link loses the bracket, and a link followed by a full-width comma ends before it. Then the view state: binding a link location and afterwards a plain one on the same views must leave the layout neither clickable nor long-clickable. Finally, a context that throws `ActivityNotFoundException` should lead to the conversation opening, and a capitalised scheme should reach the intent in lower case.

@@ -4,16 +4,22 @@
  * details. handleMeeting is the entry point for each bind. It tags the row with the attachment id,
  * then shows the info at once, starts a download, or leaves the file unloaded. downloadMeeting
  * fetches the file and hands off to showMeetingInfo. showMeetingInfo loads or creates the meeting
- * record off the main thread when needed, then fills the info view and wires the accept and
- * decline actions. Because rows are recycled, the download and record-loading callbacks compare
+ * record off the main thread when needed, then fills the info view, makes a web link in the
+ * location tappable and wires the accept and decline actions.
+ * Because rows are recycled, the download and record-loading callbacks compare
  * the row's tag with the attachment id before touching any view.
  */
 package com.dalnonex.chirpmail.business.meeting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.property.Method;
 
@@ -68,6 +76,17 @@
  * refreshes, the row menu and the host used for calendar and reply dialogs.
  */
 public class MeetingViewInConversationDetail {
+    /**
+     * A web link inside a meeting location. It ends at whitespace, angle brackets, double quotes
+     * and the full-width punctuation that often follows a link without a space in Chinese text.
+     */
+    private static final Pattern LOCATION_LINK = Pattern.compile(
+            "https?://\\w[^\\s<>\"\\uFF0C\\u3002\\uFF1B\\uFF09\\u3001]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the surrounding sentence when they stand at the very end of a link.
+     */
+    private static final String LINK_TRAILING_MARKS = ".,;:!?']";
+
     ConversationDetailAdapter adapter;
     Context context;
     /**
@@ -433,7 +452,8 @@
                     locationLayout.setVisibility(View.VISIBLE);
                     String locationColon = String.format("%s:", context.getString(R.string.location));
                     tvLocationColon.setText(locationColon);
-                    tvLocation.setText(meetingEvents.location);
+                    // Online meetings often carry their join link as the location.
+                    bindLocation(locationLayout, tvLocation, meetingEvents.location, detail, position);
                 }
 
                 // 重复规则
@@ -636,6 +656,72 @@
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MEETING_LIST));
     }
 
+
+    /**
+     * Shows the location text. The first web link in it is underlined, and a tap on the location
+     * row opens that link. Without a link, the row takes no touches of its own.
+     */
+    private void bindLocation(View locationLayout, TextView tvLocation, String location,
+                              MultiItemConversationDetail detail, int position) {
+        Matcher matcher = LOCATION_LINK.matcher(location);
+        if (!matcher.find()) {
+            tvLocation.setText(location);
+            // The row may have shown a link before. Setting a null listener still marks the view
+            // as clickable, so the flags are cleared too and touches reach the parent again.
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(false);
+            locationLayout.setOnLongClickListener(null);
+            locationLayout.setLongClickable(false);
+            return;
+        }
+        int start = matcher.start();
+        int end = findLinkEnd(location, start, matcher.end());
+        String link = location.substring(start, end);
+        SpannableString text = new SpannableString(location);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLocation.setText(text);
+        locationLayout.setOnClickListener(v -> DoubleClickUtil.newInstance().onClick(b -> {
+            if (b) {
+                openLocationLink(link, detail);
+            }
+        }));
+        // A clickable row keeps the touch from its parent, so it has to open the menu itself.
+        locationLayout.setOnLongClickListener(v -> {
+            adapter.iView.showMenuOptionPopupWindow(v, detail, position);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the end of the link after dropping sentence punctuation behind it. A closing bracket
+     * is dropped only when the link has no opening one.
+     */
+    private static int findLinkEnd(String location, int start, int end) {
+        boolean hasOpeningBracket = location.substring(start, end).indexOf('(') >= 0;
+        while (end > start) {
+            char last = location.charAt(end - 1);
+            boolean isTrailing = LINK_TRAILING_MARKS.indexOf(last) >= 0
+                    || (last == ')' && !hasOpeningBracket);
+            if (!isTrailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or the conversation when there is none.
+     */
+    private void openLocationLink(String link, MultiItemConversationDetail detail) {
+        // Intent matching is case-sensitive for schemes, so "HTTPS" has to be lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            adapter.jumpToConversationDetail(detail);
+        }
+    }
 
     /**
      * Must run on every bind. It resets the tag, labels and listeners for this attachment, because
